Tournament tables track which street a hand is on, but the only way to move a hand along is to call setPhase with the right constant each time. Every caller has to know the street order and compute the next value itself. There is also a PHASE_DONE constant, yet no way to ask whether a table has reached it, unlike every other phase. I want tables to step forward one street at a time in the usual order and stop at the finished state. I also want callers to be able to ask whether a table's hand is done.

The table keeps its street in a plain int, phase, which starts at PHASE_SHOWDOWN. The constants run in hand order by value: PHASE_PREFLOP is 0, then PHASE_FLOP 1, PHASE_TURN 2, PHASE_RIVER 3, PHASE_SHOWDOWN 4 and PHASE_DONE 5. The only way to change the value is setPhase, which stores whatever it is given. For reading it there is getPhase, plus isPreflop, isFlop, isTurn, isRiver and isShowdown. Nothing answers isDone, even though PHASE_DONE is declared alongside the others.

The tournament manager already sets PHASE_PREFLOP on a table and branches on isFlop, isPreflop, isTurn, isRiver and isShowdown. Any code that wants to move on to the next street has to work out the next constant itself. Any code that wants to know whether the hand is over has to compare getPhase() against PHASE_DONE by hand. The ordering knowledge belongs with the constants, so it should live in this class.

I want two additions. advancePhase moves to the next phase and returns the phase now in effect. isDone follows the exact pattern of the other phase predicates. Because the constants are consecutive in hand order, advancing from PHASE_PREFLOP up to PHASE_RIVER is simply phase + 1, and PHASE_SHOWDOWN + 1 is PHASE_DONE. PHASE_DONE is terminal, so advancing from it leaves it in place instead of walking off the end into an undefined value. Returning the new phase lets a caller write one line that both moves the hand and branches on where it landed.

setPhase accepts any int, so advancePhase has to decide what to do with a phase outside 0 to 5. Adding one to a negative value would creep towards preflop one step at a time, and adding one to 7 would give 8, which means nothing. There is no sensible next street for such values, so I send anything below PHASE_PREFLOP, or at PHASE_SHOWDOWN and above, to PHASE_DONE. That keeps advancePhase inside the defined range. I leave setPhase itself untouched, because rejecting values there would change behaviour callers may rely on. That is beyond what this feature needs.

Some examples. On a fresh table the phase is 4 (PHASE_SHOWDOWN). Today a caller that wants the hand finished must call setPhase(TourneyTable.PHASE_DONE), and afterwards none of the is-methods returns true. With the new code, advancePhase() returns 5, isDone() is true, and a second advancePhase() still returns 5. On a table the manager has set to PHASE_PREFLOP (0), advancePhase() returns 1: isFlop() becomes true and isPreflop() becomes false.

That last case has a consequence worth stating in the comments. dealPrivateHand, dealHoleCards and dealBoardCard all test isPreflop to choose between the superclass dealing and the table's own reshuffle-and-deal path. So advancing off preflop switches the table onto its own dealing, exactly as setPhase(PHASE_FLOP) does today. Nothing new happens there. The class header already says the custom dealing applies in any phase other than preflop, and PHASE_DONE is covered by that wording. I extend the header to mention stepping forward. I also put a comment on the phase field noting that a fresh table sits at PHASE_SHOWDOWN, so one advance without an earlier setPhase lands straight on PHASE_DONE. A caller could easily be surprised by that.

I keep advancePhase unsynchronized, like setPhase and getPhase. The phase field is not volatile, and making only the new method synchronized would give a false impression of thread safety for the field as a whole. Existing callers keep working as they do: setPhase, getPhase and the five existing predicates are unchanged. isDone is purely additive.

A test should pin down the full sequence from PHASE_PREFLOP. Five calls should return 1, 2, 3, 4 and 5, with the matching predicate true after each one. A sixth call should still return 5, with isDone true. A table with the phase set to -1 or to 9 should give PHASE_DONE from one advance. A fresh TourneyTable should report isShowdown before any call and isDone after one advance.

@@ -3,7 +3,9 @@
  * setPhase. When the phase is preflop, dealing goes to the superclass. In any other phase the
  * table reshuffles the deck, deals two fresh cards to every seat in the game, and draws board
  * cards straight off the deck. The phase starts at PHASE_SHOWDOWN, so the custom dealing applies
- * until the phase is set to PHASE_PREFLOP. The class also attaches and removes
+ * until the phase is set to PHASE_PREFLOP. Callers can also step the phase forward one street at a
+ * time, from preflop through flop, turn, river and showdown to PHASE_DONE, where it stays. The class
+ * also attaches and removes
  * TournamentObservers, connects the table to the app's display and hand history, and gates
  * override runs behind overrideEnabled.
  */
@@ -29,6 +31,10 @@
 	public static final int PHASE_TURN = 2;
 	public static final int PHASE_RIVER = 3;
 	public static final int PHASE_SHOWDOWN = 4;
+	/**
+	 * The phase order follows the constant values, PHASE_PREFLOP up to PHASE_DONE. A fresh table
+	 * sits at PHASE_SHOWDOWN, so advancing it without setting the phase first ends at PHASE_DONE.
+	 */
 	private int phase = PHASE_SHOWDOWN;
 	/**
 	 * Volatile, so a value written by setOverrideEnabled on one thread is seen by runIfEnabled on
@@ -115,6 +121,21 @@
 	{
 		this.phase = phase;
 	}
+	/**
+	 * Moves the hand to the next phase in the order preflop, flop, turn, river, showdown and done,
+	 * and returns the phase now in effect. PHASE_DONE is the last phase: advancing from it leaves
+	 * it in place. A phase set outside PHASE_PREFLOP to PHASE_DONE also advances to PHASE_DONE,
+	 * since there is no next street for it. Leaving preflop switches dealing to this table's own
+	 * path, as setting any later phase does.
+	 */
+	public int advancePhase()
+	{
+		if (this.phase < PHASE_PREFLOP || this.phase >= PHASE_SHOWDOWN)
+			this.phase = PHASE_DONE;
+		else
+			this.phase += 1;
+		return this.phase;
+	}
 	public boolean isPreflop()
 	{
 		if (this.phase == PHASE_PREFLOP) return true;
@@ -138,6 +159,11 @@
 	public boolean isShowdown()
 	{
 		if (this.phase == PHASE_SHOWDOWN) return true;
+		return false;
+	}
+	public boolean isDone()
+	{
+		if (this.phase == PHASE_DONE) return true;
 		return false;
 	}
 	/**
